Once a screen has called applyStatusBarMargin, nothing can take it back. The target keeps its extra top margin, the placeholder stays in the content area, and the window keeps the system UI flags and status bar color it was given. That hurts wherever one activity hosts several screens and only some draw behind the bar.

Please offer clearStatusBarMargin(activity, target), which returns the window and that target to how they were before. Clearing without an earlier apply must change nothing. Applying again afterwards must work, including on a view that is already laid out.

applyStatusBarMargin does three things that outlive the call. It invokes setLayoutFullscreenFlags on the activity, it adds the translucent placeholder through setTranslucentDrawable when the window is not fullscreen, and it adds the bar height to the target's top margin. Its comment promises that the shift happens once, and TAG_MARGIN_SET is there to record that. Nothing records what the window looked like beforehand, or how many pixels went into the margin, so a caller who wants to go back has nothing to go back to.

I know that ContactListFragment calls this method. A fragment changes the window of the activity that hosts it, so when it leaves, the next screen probably inherits a transparent bar and a layout that runs beneath it. Whether that fragment should call the new method is a separate decision for its owner. My job here is to make the undo possible and exact.

The window half is the less obvious one. The comment in setLayoutFullscreenFlags says its flags replace the decor view's whole system UI visibility, so earlier bits such as the light-status-bar flag are lost. Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. After the call it holds LAYOUT_STABLE and LAYOUT_FULLSCREEN, 0x500 together, and the 0x2000 bit is gone. Masking the two layout bits away later gives 0, not 0x2000, so the old value has to be read before the call.

So I record both the visibility flags and the status bar color just before setLayoutFullscreenFlags runs. The header comment already says that anything carried between calls lives on the views and the window, and I keep to that by storing the pair as a tag on the decor view. A static map keyed by activity would also work, but it would need cleaning up and could hold a dead activity in memory. A tag disappears together with its view.

The recording must happen only on the first apply. If a screen calls applyStatusBarMargin twice, the second call sees 0x500 and a transparent bar, and saving those would make the undo restore the very state it is meant to remove. Hence saveWindowState writes only when the tag is empty, and clearing empties it again. The next apply after a clear then records a fresh starting point.

For the margin I store the number of pixels added, under its own tag next to TAG_MARGIN_SET. The tempting shortcut is to subtract getStatusBarHeight at clearing time, but that value comes from a platform dimension that can differ between configurations. Take a target with a top margin of 16 and a bar of 72: apply makes it 88. If the bar reads 63 when clearing, the shortcut leaves 25, while the recorded 72 brings back 16.

I also prefer subtracting the recorded height to saving the old top margin and putting it back. If other code raises the margin from 88 to 98 in between, subtracting 72 leaves 26, which keeps those ten extra pixels. Putting the saved 16 back would silently discard them. The window values are different, since flags and colors cannot be separated that way, so there I do restore the saved pair whole, and the comment on the new method says so.

TAG_MARGIN_SET is public and holds a Boolean, so I leave its type and meaning alone. Replacing the true with the height would save a key, but any other code that reads the tag as a boolean would then fail on the cast. A separate private key avoids that. It also gives clearing a clean test: when no height is recorded, the margin was not added here, and it is left as it is.

Clearing has to release TAG_MARGIN_SET too. If it stayed true, the next apply would probably treat the target as already shifted and skip it, leaving the content under the bar. With both tags set to null, apply, clear and apply again takes the top margin from 16 to 88, to 16 and to 88. Without the release the last step would stay at 16.

There is a layout matter as well. At present the margin is changed inside the existing params object, and setMargins on its own does not ask the view for a new layout pass. Before the first layout this hardly matters, but undoing and reapplying happen on a view that is already on screen. Passing the same params to setLayoutParams requests that pass, so I do it in both directions. For existing callers this means at most one more layout request, with the same margin values.

The placeholder should be removed rather than hidden. A hidden view with TRANSLUCENT_VIEW_ID would stay in the content frame, and whatever toggles views by that id could bring it back. Removal is safe for a later apply, because setTranslucentDrawable is called again there and the placeholder is created anew. If the window was fullscreen during the apply, the placeholder may never have been added, so the lookup has to accept finding nothing.

One limit deserves stating. If a placeholder was already in the content frame before the apply, perhaps from a direct call to setTranslucentDrawable, clearing removes it as well. Its earlier drawable would not be recoverable unless I recorded that too, and I do not think the extra state is worth it. I note this in the method's comment. When the window tag is empty, neither the placeholder nor the window is touched, so a stray clear does no harm.

Several targets in one activity also need to behave. Each one carries its own recorded height, while the window state is shared. Clearing the first target restores the window and removes the placeholder; clearing the second finds no window state and only takes its own margin back. A null target is accepted and restores just the window, matching the apply side, where the comment mentions no demand for a target. The null and finishing checks on the activity are the same too.

A test should start with a top margin of 16 and a decor view holding the light-status-bar flag, with an opaque bar color. It should apply twice, clear once, and check that the margin, flags and color are all back and that the placeholder is gone. Further cases should clear without applying, clear twice, apply again after clearing, and use two targets. A context whose bar height changes between apply and clear would pin down the choice to record the pixels.

@@ -4,8 +4,9 @@
  * views one status bar tall to the content area. They also push a target view down by the bar
  * height and toggle fullscreen, layout and light-appearance flags. The class keeps no state of its
  * own; what carries over between calls lives on the views and the window, found again through
- * TRANSLUCENT_VIEW_ID, FAKE_STATUS_BAR_VIEW_ID, FAKE_STATUS_BAR_TAG and the TAG_MARGIN_SET view
- * tag. Every placeholder takes its height from getStatusBarHeight, so all of them follow the
+ * TRANSLUCENT_VIEW_ID, FAKE_STATUS_BAR_VIEW_ID, FAKE_STATUS_BAR_TAG and the view tags
+ * TAG_MARGIN_SET, TAG_MARGIN_HEIGHT and TAG_WINDOW_STATE; the last two let clearStatusBarMargin undo
+ * applyStatusBarMargin. Every placeholder takes its height from getStatusBarHeight, so all follow the
  * platform's status_bar_height dimension.
  */
 package vn.weldalia.ui;
@@ -56,6 +57,16 @@
      * height to a view's top margin.
      */
     public static final int TAG_MARGIN_SET = -123;
+    /**
+     * Key for the number of pixels applyStatusBarMargin added to a view's top margin, so that
+     * clearStatusBarMargin takes away exactly that amount.
+     */
+    private static final int TAG_MARGIN_HEIGHT = -124;
+    /**
+     * Key on the decor view for the window state from before applyStatusBarMargin: an int array
+     * with the system UI visibility first and the status bar color second.
+     */
+    private static final int TAG_WINDOW_STATE = -125;
 
     /**
      * Darkens a color toward black by scaling each RGB channel by 1 - alpha/255 and rounding, and
@@ -113,14 +124,27 @@
     }
 
     /**
+     * Takes the translucent placeholder out of the content frame when there is one.
+     */
+    private static void removeTranslucentView(Activity activity) {
+        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        View translucentView = viewGroup.findViewById(TRANSLUCENT_VIEW_ID);
+        if (translucentView != null) {
+            ((ViewGroup) translucentView.getParent()).removeView(translucentView);
+        }
+    }
+
+    /**
      * Lays content out behind the status bar and adds the translucent placeholder unless the
      * window has FLAG_FULLSCREEN. It then shifts target down by the bar height once. A null or
-     * finishing activity makes it do nothing.
+     * finishing activity makes it do nothing. clearStatusBarMargin undoes all of it.
      */
     public static void applyStatusBarMargin(Activity activity, Drawable drawable, View target) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Must come first: the next call overwrites the values that are recorded here.
+        saveWindowState(activity.getWindow());
         setLayoutFullscreenFlags(activity);
         if (!isFullscreen(activity)) {
             setTranslucentDrawable(activity, drawable);
@@ -135,9 +159,68 @@
             // target's layout params must be MarginLayoutParams or this cast throws; the existing
             // params object is changed in place.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-            params.setMargins(params.leftMargin, params.topMargin + getStatusBarHeight(activity), params.rightMargin, params.bottomMargin);
+            int barHeight = getStatusBarHeight(activity);
+            params.setMargins(params.leftMargin, params.topMargin + barHeight, params.rightMargin, params.bottomMargin);
+            // Handing the params back requests a layout, which a view already on screen needs.
+            target.setLayoutParams(params);
             target.setTag(TAG_MARGIN_SET, true);
-        }
+            target.setTag(TAG_MARGIN_HEIGHT, barHeight);
+        }
+    }
+
+    /**
+     * Undoes applyStatusBarMargin: restores the system UI visibility and status bar color from
+     * before the first apply, removes the translucent placeholder whichever call added it, and
+     * takes the added height off target's top margin. Flags or colors set in between are replaced
+     * by the restored ones. Other targets keep their margin until they are passed here too; a null
+     * target restores only the window. Without an earlier apply nothing changes.
+     */
+    public static void clearStatusBarMargin(Activity activity, View target) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window.getDecorView().getTag(TAG_WINDOW_STATE) != null) {
+            removeTranslucentView(activity);
+            restoreWindowState(window);
+        }
+        if (target != null) {
+            // No recorded height means the margin was not added by applyStatusBarMargin.
+            Object addedHeight = target.getTag(TAG_MARGIN_HEIGHT);
+            if (addedHeight == null) {
+                return;
+            }
+            // The recorded height is used because the bar height may have changed since then.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+            params.setMargins(params.leftMargin, params.topMargin - (int) addedHeight, params.rightMargin, params.bottomMargin);
+            target.setLayoutParams(params);
+            // With both tags gone, a later applyStatusBarMargin shifts the view again.
+            target.setTag(TAG_MARGIN_SET, null);
+            target.setTag(TAG_MARGIN_HEIGHT, null);
+        }
+    }
+
+    /**
+     * Records the window state on the decor view. A state that is already there is kept, so
+     * repeated applies do not replace it with values they set themselves.
+     */
+    private static void saveWindowState(Window window) {
+        View decorView = window.getDecorView();
+        if (decorView.getTag(TAG_WINDOW_STATE) == null) {
+            int[] state = {decorView.getSystemUiVisibility(), window.getStatusBarColor()};
+            decorView.setTag(TAG_WINDOW_STATE, state);
+        }
+    }
+
+    /**
+     * Puts back the state recorded by saveWindowState, which must exist, and forgets it.
+     */
+    private static void restoreWindowState(Window window) {
+        View decorView = window.getDecorView();
+        int[] state = (int[]) decorView.getTag(TAG_WINDOW_STATE);
+        decorView.setSystemUiVisibility(state[0]);
+        window.setStatusBarColor(state[1]);
+        decorView.setTag(TAG_WINDOW_STATE, null);
     }
 
     public static void setRedPacketGradientColors(Activity activity, int[] colors) {
@@ -352,7 +435,8 @@
 
     public static void setLayoutFullscreenFlags(Activity activity) {
         // These flags replace the decor view's whole system UI visibility, so earlier bits such as
-        // the light-status-bar flag are cleared by this call.
+        // the light-status-bar flag are cleared by this call. Only applyStatusBarMargin records
+        // them beforehand; a direct call does not.
         int sysVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
         // A transparent bar lets the content laid out beneath it show through.
